When the stored settings cannot be read, the widget never decides whether its tap target should show. It keeps whatever visibility the layout gives it. Every other failed condition (no login values, not logged in, no permission) hides it. Unconfigured installs should hide it the same way, so the widget does not offer an entry point before the app is set up.

Each update builds a fresh RemoteViews from the layout. The only place tvWidget's visibility is set is inside the `if (connectionValues!=null)` block. Within that block every failing branch calls `setViewVisibility(R.id.tvWidget, View.GONE)`: missing login values, a `loginStates` other than "1", or `isPermission` being false. When `readSettingsValues()` returns null, none of these calls runs. The RemoteViews then goes to `appWidgetManager.updateAppWidget` with tvWidget at its layout default. The existing comment above the check says exactly this. So the one case where the app is least ready, with no settings at all, is the one case that is not hidden. The behaviour described at the top of the class, "otherwise hides it", does not hold there.

I want the missing-settings case to end the same way as the other failures: tvWidget GONE. I considered folding the nested conditions into a single boolean and one `setViewVisibility` call. That would touch the whole block and reorder nothing useful. The smallest faithful change is an `else` on the outer `connectionValues` check that hides the view, matching the style of the inner `}else {` branches. The comment that describes the current fall-through becomes false, so I rewrite it to say that unreadable settings also hide the view.

Nothing else moves. `readLoginValues()` is still read only when settings exist, and `isPermission` is still read only for a logged-in user. The update is still pushed last, after the visibility choice. The logout flow probably broadcasts an update to this provider, and that path now also hides the widget if the settings are gone by then. A test should stub `readSettingsValues()` to return null and check that tvWidget is GONE in the pushed views. It should also keep the existing case where settings exist, `loginStates` is "1" and `isPermission` is true, which gives VISIBLE.

Take a fresh install where `readSettingsValues()` returns null. Today no visibility call is made and tvWidget shows as the layout defines it, possibly visible, so tapping it opens BaseActivityHome with `isFromWidget` true. With the change the outer else runs and tvWidget is GONE. When settings exist and login values are null, the result is GONE both before and after.

@@ -57,8 +57,8 @@
         FileWriting fileWriting = new FileWriting(context);
 
         HashMap<String, String> connectionValues = fileWriting.readSettingsValues();
-        // If settings cannot be read, no visibility call is made and tvWidget keeps the layout's
-        // visibility.
+        // If settings cannot be read, the app is not set up yet, so tvWidget is hidden just as it
+        // is for every other failed condition below.
         if (connectionValues!=null) {
 
             HashMap<String, String> loginValues = fileWriting.readLoginValues();
@@ -76,6 +76,8 @@
             }else {
                 views.setViewVisibility(R.id.tvWidget, View.GONE);
             }
+        }else {
+            views.setViewVisibility(R.id.tvWidget, View.GONE);
         }
 
         // This must come after the visibility choice, because only the views as built up to here
